When the partner screen cannot find out where the user is, the address line says nothing. This happens when location permission is refused, when the location fix fails and when no address comes back. The user sees no reason and can only leave and reopen the screen.

While there is no address, the line should say in Chinese that locating is under way or what went wrong, and tapping it should try again. Once an address is shown it stays, and neither taps nor later failures disturb it. Partner details, the coordinates handed on and the other buttons keep working as today.

The address line is filled in one place only, the observer on localLiveData, and only when respAddress is not null. Everything before that has to go right: a permission is granted, a fix arrives with ERROR_OK, and the address lookup returns something. If any of these fails, the present code does nothing. accept has no branch for a refused permission, onLocationChanged has none for another code, and onChanged has none for null. Nothing the user can tap on this screen starts locate again.

This costs more than an empty label. lat and lon stay at -1 until a good fix, and tapping tv_changePartner passes them on as they are. A user whose first fix failed therefore opens the nearby screen with -1 for both. I leave that hand-over alone, but a way to retry gives the user a chance to get real coordinates before going there.

The retry itself is cheap, because locate already does the whole job. It asks for the permissions, and on a grant it calls removeUpdates before requestLocationUpdates, so calling it again does not stack a second registration. I make tv_address clickable and have its case call locate. An impatient double tap merely starts the attempt over, so I need no separate busy flag that could get stuck if a callback never comes.

I limit the tap to the time when no address is shown. Refreshing a good address would be a different feature, and it raises the question of what to display when the refresh fails. A single boolean, addressShown, settles this: it becomes true in the observer when a non-null RespAddress arrives and never goes back. The same boolean guards the helper that writes the hints. A late failure from an attempt that overlapped a successful one therefore cannot wipe out an address the user is already reading.

The permission step needs some care. accept runs once per permission, and either grant is enough to start locating. If I simply wrote the refusal text whenever permission.granted is false, a user who grants the first permission and refuses the second would be told that permission is missing while a fix is on its way. So the consumer remembers whether any permission was granted so far in this request and chooses the text from that. Refused then granted ends on the locating text, granted then refused stays on it, and only two refusals end on the refusal text. The memory lives in the consumer object, so each retry starts fresh. I could instead wait for the stream to complete and decide once, but that needs another operator for the same final result.

Here is how the cases compare. With both permissions refused, today accept runs twice and skips its body both times, leaving the line as it was. Afterwards the line reads 未获得定位权限，点击重试, and a tap asks again. With a fix of 31.2 and 121.5, mViewModel.local receives "31.2" and "121.5" both before and after, and the returned address is set in the same way. The only difference is that 正在定位… is shown in the meantime.

With any code other than ERROR_OK, today lat and lon keep their values and nothing else happens. Afterwards they still keep their values, and the line reads 定位失败，点击重试. I do not remove the updates in that case, because the present code leaves them running and a later good fix should still count. If one comes, it goes through the usual path and the address replaces the hint. The comment above the check has to mention this, since a failure is no longer silent.

A null RespAddress most likely means that the lookup failed, so it gets its own text, 地址获取失败，点击重试. Without it the line would sit on the locating text although the fix had already succeeded. If the view model posts nothing at all on a failed request, the line does stay on the locating text; that still has to be checked there. Even then the tap works, because addressShown is still false.

The texts are constants in the class rather than string resources, which keeps the change to this one screen. Moving them to resources later is easy. The activity is started with a plain Intent carrying no extras, and nothing about starting it changes.

A test should pin down the permission order first: granted then refused must leave the locating text, and two refusals must leave the refusal text. It should also check that a failing code leaves lat and lon untouched and shows the failure text, that a tap then calls requestLocationUpdates again when permission is held, and that after a non-null address neither a tap nor a failing code changes what the line shows.

@@ -76,6 +76,19 @@
     private double lat = -1;
     private double lon = -1;
     /**
+     * Texts for the address line while there is no address to show. Those that report a failure
+     * also tell the user that a tap tries again.
+     */
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_NO_PERMISSION = "未获得定位权限，点击重试";
+    private static final String HINT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String HINT_ADDRESS_FAILED = "地址获取失败，点击重试";
+    /**
+     * Turns true with the first address and stays so; from then on neither hints nor taps disturb
+     * the address line.
+     */
+    private boolean addressShown = false;
+    /**
      * Both fine and coarse location are requested; the grant of either one is enough to start
      * locating.
      */
@@ -92,6 +105,7 @@
 
         tvChangePartner.setOnClickListener(this);
         tvGoGroup.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +115,11 @@
             @Override
             public void onChanged(@Nullable RespAddress respAddress) {
                 if (respAddress != null) {
+                    addressShown = true;
                     tvAddress.setText(respAddress.getAddress());
+                } else {
+                    // The fix was good but no address came back for it.
+                    showAddressHint(HINT_ADDRESS_FAILED);
                 }
             }
         });
@@ -142,6 +160,14 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_address: {
+                // Only a missing address is worth another attempt; locate drops any registration
+                // left from the last one.
+                if (!addressShown) {
+                    locate();
+                }
+                break;
+            }
             case R.id.tv_gogroup: {
                 // Opens the main activity on the MAIN bottom tab, passed as its ordinal.
                 ViewUtity.skipToMainActivity(this, BottomTabsLayout.Tabs.MAIN.ordinal());
@@ -186,8 +212,14 @@
         // removeUpdates before each request keeps a single registration instead of two.
         rxPermissions.requestEach(requestPermissions)
                 .subscribe(new Consumer<Permission>() {
+                    // Remembers a grant across the calls of this one request, so that refusing the
+                    // second permission does not hide that locating has already started.
+                    private boolean anyGranted = false;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        anyGranted = anyGranted || permission.granted;
+                        showAddressHint(anyGranted ? HINT_LOCATING : HINT_NO_PERMISSION);
                         if (permission.granted) {
                             locationManager.removeUpdates(ChangePartnerActivity.this);
                             locationManager.requestLocationUpdates(locationRequest, ChangePartnerActivity.this);
@@ -200,7 +232,7 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Only a successful fix is used; any other code leaves lat and lon as they were and keeps
-        // updates running.
+        // updates running, so a later good fix can still replace the hint shown for the failure.
         if (i == TencentLocation.ERROR_OK) {
             if (locationManager != null) {
                 // Stops listening after the first good fix.
@@ -213,6 +245,18 @@
             // Coordinates are sent as strings, e.g. 31.2 and 121.5 become "31.2" and "121.5"; the
             // address comes back through localLiveData.
             mViewModel.local(lat + "", lon + "");
+        } else {
+            showAddressHint(HINT_LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Puts a hint on the address line, unless an address is already there: a late failure must not
+     * wipe out an address the user can read.
+     */
+    private void showAddressHint(String hint) {
+        if (!addressShown) {
+            tvAddress.setText(hint);
         }
     }
 
